An export screen has no single answer to the question of where an export stands. Work in progress is split over two flags and failure over two more. Each screen must combine them itself, and a failure flag left at true looks the same during a retry as it did after the failed attempt.

Give screens one observable value that says whether the export is idle, converting, saving, failed in conversion or failed in saving. Running work must win over an old failure, and a new conversion must forget the previous one. The existing flags must keep working exactly as they do.

The view model publishes an export as independent Booleans. The failure side is plain from the comment beside the aliases: isVisible, also called isFailed, means FFmpeg failed, and isSelected, also called isCompleted, means the save failed. The running side is isProcessing, which the export coroutine claims at the start and posts false at the end, and isEnabled, which the external save code raises and lowers around its work. I read isEnabled as "saving" from that use.

The need comes from the flags having no relation to each other. The preview screen already has to test both isProcessing and isEnabled to learn whether anything is running, and a screen that wants to show a status line would have to observe four objects and settle precedence on its own. The names do not help either: isCompleted being true means the save failed, so a reader who trusts the name gets the opposite of the truth.

I want one derived LiveData holding an enum with five stages, fed by the four flags. MediatorLiveData is already in use in this class and suits the job, since nobody who writes a flag has to learn anything new. Replacing the flags with one mutable stage would be cleaner on paper, but the coroutine, the save code and the preview screen all write or read the flags directly. The getter returns plain LiveData, so a screen cannot set the stage and contradict the flags.

A pure function of the four current values is not enough. Suppose isVisible is true after a failed conversion and nobody resets it. A retry sets isProcessing to true and, on success, back to false. Computed from current values alone, the stage would go back to CONVERSION_FAILED after a good export. So I keep a small field, restingStage, with what to show when nothing runs. A true on isProcessing returns it to IDLE, and only a fresh delivery from a failure flag changes it to a failure. In that retry the present flags read isProcessing false and isVisible true, while the new stage runs CONVERTING, possibly SAVING, then IDLE.

Order matters within one attempt as well. The save code may set isSelected to true while isEnabled is still true. The stage then stays SAVING, because running work is checked first, and becomes SAVE_FAILED once isEnabled turns false. I do not let isEnabled turning true clear a remembered failure: that value is posted, so it could arrive after a failure that was set directly, and would wipe it. The conversion start is the safer point, and an export probably always begins there. A save repeated without a conversion would show the old save failure again once isEnabled turns false, unless isSelected is set to false before then, which still has to be checked against the screens.

Setting a failure flag back to false returns the stage to IDLE, but only if that same failure is the remembered one. Lowering isVisible therefore does not hide a save failure. The stage is set only when it differs from the current one, so repeated writes of the same flag value do not wake observers. A conversion that posts isProcessing false and then isVisible true may show IDLE for a moment between the two, which I accept.

There is no "done" stage. The natural signal would be formatClicks, but it is a single-shot event, and listening to it here would probably take the delivery away from the screen that waits for the audio. The preview screen also sets it itself, so it does not strictly mean that an export finished. A mediator also follows its sources only while it has an active observer, so the stage is something to observe and not to poll, and the getter's comment says so.

Tests should observe the stage and pin a few sequences: isProcessing true gives CONVERTING; false followed by isVisible true gives CONVERSION_FAILED; a second run with isVisible untouched ends in IDLE; isSelected true during isEnabled true shows SAVE_FAILED only after isEnabled drops; and a second failure is reported again although its flag was already true.

@@ -8,6 +8,7 @@
 package com.torvozo.videotoaudio.audioeditor.ui.home.formataudio;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
@@ -41,6 +42,16 @@
     /** Second names of the failure flags: FFmpeg failed (isVisible), the save failed (isSelected). */
     public final MutableLiveData<Boolean> isFailed = isVisible;
     public final MutableLiveData<Boolean> isCompleted = isSelected;
+
+    /** Where an export stands, derived from the flags above. */
+    public enum ExportStage {
+        IDLE, CONVERTING, SAVING, CONVERSION_FAILED, SAVE_FAILED
+    }
+
+    private final MediatorLiveData<ExportStage> exportStage = new MediatorLiveData<>();
+    /** Stage while nothing runs; a failure flag may stay true into the next attempt. */
+    private ExportStage restingStage = ExportStage.IDLE;
+
     public String outputPath = "";
 
     public Audio selectedFormat;
@@ -52,6 +63,16 @@
     public ExportFormatAudioViewModel(LocalAudioProvider repository) {
         super(App.AppInstance.getInstance());
         this.repository = repository;
+        exportStage.addSource(isProcessing, processing -> {
+            // A new conversion ends the failure of the attempt before it.
+            if (Boolean.TRUE.equals(processing)) {
+                restingStage = ExportStage.IDLE;
+            }
+            updateExportStage();
+        });
+        exportStage.addSource(isEnabled, saving -> updateExportStage());
+        exportStage.addSource(isVisible, failed -> onFailureFlag(failed, ExportStage.CONVERSION_FAILED));
+        exportStage.addSource(isSelected, failed -> onFailureFlag(failed, ExportStage.SAVE_FAILED));
     }
 
     public final Audio getSelectedFormat() {
@@ -69,4 +90,33 @@
         this.selectedFormat = selectedFormat;
     }
 
+    /**
+     * Follows the flags only while it is observed, so observe it instead of polling its value.
+     */
+    public final LiveData<ExportStage> getExportStage() {
+        return exportStage;
+    }
+
+    private void onFailureFlag(Boolean failed, ExportStage failure) {
+        if (Boolean.TRUE.equals(failed)) {
+            restingStage = failure;
+        } else if (restingStage == failure) {
+            restingStage = ExportStage.IDLE;
+        }
+        updateExportStage();
+    }
+
+    /** Running work wins over a remembered failure. */
+    private void updateExportStage() {
+        ExportStage stage = restingStage;
+        if (Boolean.TRUE.equals(isProcessing.getValue())) {
+            stage = ExportStage.CONVERTING;
+        } else if (Boolean.TRUE.equals(isEnabled.getValue())) {
+            stage = ExportStage.SAVING;
+        }
+        if (stage != exportStage.getValue()) {
+            exportStage.setValue(stage);
+        }
+    }
+
 }
